One unusable exchange rate leaves the recover-all dialog without a total and without its platform list, and the log doesn't say which platform is at fault. After a confirm, the same problem stops the reloaded balances from being broadcast. If the recovery succeeds but the balance reload fails, confirming again sends a second recovery request.

The list should always appear, with "--" as the total when it can't be computed, and the log should name every platform at fault. The broadcast should still go out. Retrying after a failed reload should only reload. Totals that work today must stay the same.

The dialog has two moments where something can go wrong, and it handles both too coarsely. The first is opening, when refreshData computes the total and then hands the beans to the adapter. The second is confirming, when a recovery request, a balance reload, a total and a broadcast run one after another. In both, a failure in a less important step takes down a more important one.

On opening, refreshData wraps everything in one try. It calls getTotalMoney first, sets tvTotalMoney, and only then calls setNewData. Its own comment admits the result: a failure in the total leaves both the text and the list unchanged. Since this runs while the dialog is being constructed, "unchanged" means never filled. The user gets a dialog offering to recover balances that shows neither the platforms nor an amount.

The total can fail because of the data it works on. The conversion divides the score by BigDecimal(rate.exchangeInRate.toString()). Dividing by zero throws ArithmeticException even with MathContext.DECIMAL64, and a rate whose text isn't a number makes the BigDecimal constructor throw NumberFormatException. Neither exception mentions a platform, so the log entry says that arithmetic failed but not whose rate caused it.

Take two platforms, both with score 100 and a pricing rate of 7, where the first has exchangeInRate 2 and the second has 0. Today the first converts to 350.00, the second throws, and the 350.00 is lost along with the list. With the new lines both platforms are listed, the total reads "--", and the logged exception contains the second platform's id, its score, its exchangeInRate and the pricing rate.

I considered letting a bad rate count as zero, since a platform with no entry in gameRate already does. In the example that would show 350.00 as the combined value when the dialog is about to recover more than that. A figure that is quietly too low is worse than an openly unknown one, and today a bad rate never produces a figure anyway, so showing "--" takes nothing away. The missing-entry rule is documented existing behaviour and I leave it as it is.

To get a useful message I move the conversion of a single platform into its own function, convertScore, which wraps any failure in an IllegalStateException carrying the values involved and keeps the original exception as its cause. getTotalMoney collects these while it walks the beans and throws once at the end with all the messages joined. Throwing at the first one would be shorter, but if several rates are bad, whoever reads the log would find them one at a time.

The arithmetic itself must not move. The equality test still comes first, so a platform whose rate equals the pricing rate uses its score unchanged, even if both rates happen to be zero. Otherwise it is still score divided by exchangeInRate, multiplied by the pricing rate and truncated to two places. Score 100 with rates 2 and 7 gives 350.00 before and after, and an amount of 3.339 is still cut to 3.33.

Displaying the total becomes one small function, showTotalMoney, that either sets the symbol and formatted amount or logs the exception and sets "--". A plain dash needs no translated text, and I leave the currency symbol off so it can't be read as an amount. refreshData calls it first and then fills the adapter in its own try, so the order stays and an exception from the adapter is still only logged, as it is now.

The confirm path needs the same function for a stronger reason. Once the balances are reloaded, the handler calls getTotalMoney directly, before sendEvent. If a reloaded platform has an unusable rate, the exception leaves the block, the "recoveryAllBalance" event is never sent, and the closing step described at the top of the file isn't reached either. The money has moved and the fresh balances are in hand, yet whoever listens for them hears nothing, all because of a text that is about to disappear.

The other confirm problem is the pair of requests. The recovery is awaited, then the balance query is awaited, and nothing remembers that the first one finished. Suppose the recovery succeeds and the query times out. The block ends with an error, and the user's natural next step is to confirm again, which sends recovery-all-balance a second time. That may be harmless on the server, but the dialog shouldn't rely on it, and the user only needs the reload.

So I keep a boolean, isRecovered, that is set right after the recovery request returns and checked before sending it. With a successful recovery and a failed reload, the present lines send two recovery requests over two confirms and the new ones send one. If the recovery request itself fails, the boolean stays false and a retry sends it again, which is right because we can't tell that it worked. The field goes above the init block, next to adapter, because init already runs the setup code.

An instance field is enough because ConversionActivity builds a new RecycleAllDialog on every tap of its return-all button, so a later recovery starts from false. I don't catch the request errors myself. They still leave the scopeDialog block as they do today, so whatever message the network library probably shows for a failed request stays the same. Catching them here would mean deciding on wording that belongs in string resources.

The bean's isSuccess mark suggests another option: after a successful recovery with a failed reload, mark every bean successful so the total drops to zero. I don't do that, because it would state something only the reload can confirm. One gap remains: if the user cancels at that point instead of retrying, the event isn't sent and the screen behind probably keeps its old balances until it loads them again. That is how it behaves today, and there are no fresh balances to send.

Tests should pin four things. A zero exchangeInRate on one of two platforms still lists both and shows "--". A valid set shows exactly the total it shows now, including the equal-rate and truncation cases. With a mocked server that accepts the recovery and fails the first balance query, two confirms produce one recovery request, two balance queries and one event. Finally, a reload containing an unusable rate still sends the event.

@@ -5,6 +5,9 @@
  * adapter, fills the list through generateRecycleBean and refreshData, and then wires the buttons.
  * On confirm, it posts the recovery request, reloads the platform balances and recomputes the
  * total. It then broadcasts the reloaded data with the "recoveryAllBalance" tag and closes.
+ * If the reload fails after the recovery went through, the dialog stays open and the next confirm
+ * only repeats the reload. A total that cannot be computed is shown as "--" and holds up neither
+ * the list nor the broadcast.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -41,6 +44,12 @@
     private lateinit var gameRate: List<GameRateData>
     private var adapter: RecycleAllAdapter? = null
 
+    /**
+     * True once the recovery request of this dialog has succeeded. A confirm after that only has
+     * the balance reload left to do.
+     */
+    private var isRecovered = false
+
     init {
         initView(mContext, platformBalanceData, gameRate)
     }
@@ -72,6 +81,9 @@
      * Sums only beans not marked successful. Each score is converted through the platform's entry
      * in gameRate, and platforms with no entry add zero. If a platformId appears more than once in
      * gameRate, associateBy keeps the last entry.
+     *
+     * Throws IllegalStateException if any platform has an entry that cannot be applied. The message
+     * names all of these platforms, and no partial sum is returned.
      */
     private fun getTotalMoney(data: List<RecycleAllAdapter.RecycleBean>): Double {
         val rateMap: Map<String, GameRateData> = gameRate.associateBy {
@@ -84,20 +96,17 @@
             }
         }
         var totalMWallet = BigDecimal.valueOf(0)
+        val failures = mutableListOf<IllegalStateException>()
         failList.forEach {
             val rate: GameRateData? = rateMap[it.platforms.platformId]
             val mWallet = if (rate != null) {
-                // When the platform rate equals the pricing rate, the score is used unchanged.
-                // Otherwise it becomes score / exchangeInRate * pricing rate, truncated to 2
-                // places: score 100, exchangeInRate 2, pricing rate 7 gives 350.00, and 3.339
-                // would become 3.33.
-                if (rate.exchangeInRate == UserConfig.getPriceMethod().rate) {
-                    BigDecimal.valueOf(it.platforms.score)
-                } else {
-                    BigDecimal.valueOf(it.platforms.score).divide(
-                        BigDecimal(rate.exchangeInRate.toString()), MathContext.DECIMAL64
-                    ).multiply(BigDecimal(UserConfig.getPriceMethod().rate.toString()))
-                        .setScale(2, RoundingMode.DOWN)
+                try {
+                    convertScore(it.platforms, rate)
+                } catch (e: IllegalStateException) {
+                    // Carry on, so that the final message names every platform at fault and not
+                    // just the first one.
+                    failures.add(e)
+                    BigDecimal.ZERO
                 }
             } else {
                 BigDecimal.ZERO
@@ -105,7 +114,46 @@
             totalMWallet = totalMWallet.add(mWallet)
         }
 
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot compute the total balance: " + failures.joinToString("; ") { it.message.orEmpty() },
+                failures.first()
+            )
+        }
         return totalMWallet.toDouble()
+    }
+
+    /**
+     * Converts the score of one platform into the current pricing currency.
+     *
+     * The division fails when exchangeInRate is zero, and BigDecimal rejects values that are not
+     * finite numbers. Those exceptions do not tell which platform is at fault, so they are wrapped
+     * in an IllegalStateException that carries the platformId and the values used.
+     */
+    private fun convertScore(
+        platform: PlatformBalanceData.Platform,
+        rate: GameRateData
+    ): BigDecimal {
+        val pricingRate = UserConfig.getPriceMethod().rate
+        try {
+            // When the platform rate equals the pricing rate, the score is used unchanged.
+            // Otherwise it becomes score / exchangeInRate * pricing rate, truncated to 2
+            // places: score 100, exchangeInRate 2, pricing rate 7 gives 350.00, and 3.339
+            // would become 3.33.
+            if (rate.exchangeInRate == pricingRate) {
+                return BigDecimal.valueOf(platform.score)
+            }
+            return BigDecimal.valueOf(platform.score).divide(
+                BigDecimal(rate.exchangeInRate.toString()), MathContext.DECIMAL64
+            ).multiply(BigDecimal(pricingRate.toString()))
+                .setScale(2, RoundingMode.DOWN)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "platform ${platform.platformId} (score ${platform.score}, " +
+                    "exchangeInRate ${rate.exchangeInRate}, pricing rate $pricingRate)",
+                e
+            )
+        }
     }
 
     private fun initView(
@@ -129,14 +177,25 @@
     }
 
     /**
-     * Any exception is only logged. Because the total is computed first, a failure there leaves
-     * both the total text and the list unchanged.
+     * Shows the combined value of the given beans. If it cannot be computed, the cause is logged
+     * and "--" is shown, because a blank or outdated amount could be taken for a valid total.
+     */
+    private fun showTotalMoney(data: List<RecycleAllAdapter.RecycleBean>) {
+        binding.tvTotalMoney.text = try {
+            UserConfig.getPriceMethod().currencySymbol + getTotalMoney(data).formatMoney()
+        } catch (e: Exception) {
+            LogCat.e(e)
+            "--"
+        }
+    }
+
+    /**
+     * The total and the list fail separately, so the platforms stay visible when their total is
+     * unknown. An exception from the list itself is only logged.
      */
     private fun refreshData(data: List<RecycleAllAdapter.RecycleBean>) {
+        showTotalMoney(data)
         try {
-            val totalMoney: Double =
-                getTotalMoney(data)
-            binding.tvTotalMoney.text = UserConfig.getPriceMethod().currencySymbol + totalMoney.formatMoney()
             adapter!!.setNewData(data)
         } catch (e: Exception) {
             LogCat.e(e)
@@ -156,16 +215,20 @@
             // ConversionActivity.
             val activity = mContext as ConversionActivity
             activity.scopeDialog {
-                // Awaited before the balance query so the reloaded balances reflect the recovery.
-                Post<String>("/game-service/game/recovery-all-balance").await()
+                // Skipped when an earlier confirm already recovered the balances and only the
+                // reload failed, so that a retry does not send a second recovery.
+                if (!isRecovered) {
+                    // Awaited before the balance query so the reloaded balances reflect the
+                    // recovery.
+                    Post<String>("/game-service/game/recovery-all-balance").await()
+                    isRecovered = true
+                }
                 val all = Post<PlatformBalanceData>("/game-service/game/new/platform-balance/get") {
                     param("pricingMethod", UserConfig.getPriceMethod().code)
                 }.await()
 
-                val platform = generateRecycleBean(all.platformList)
-                val totalMoney: Double =
-                    getTotalMoney(platform)
-                binding.tvTotalMoney.text = UserConfig.getPriceMethod().currencySymbol + totalMoney.formatMoney()
+                // Never throws for a bad rate, so the reloaded balances are always sent below.
+                showTotalMoney(generateRecycleBean(all.platformList))
                 // Sends the reloaded balances to any receiver listening on the
                 // "recoveryAllBalance" tag.
                 sendEvent(all, "recoveryAllBalance")
